Several remote config entries hold a JSON object and declare a default object, yet lose that default when the pushed value carries nothing. An empty string makes the verification display, order verification and customer service web path entries produce null. The literal text null does the same, and also defeats the register page display entry, which copes with empty text only. Code reading these entries expects an object. Each of the four should give its default object whenever the value is empty, blank or a JSON null. Valid JSON, malformed JSON and all other entries should behave as today.

The entries that hold JSON objects pair a key with a default object and a lambda that turns the raw string into the typed value. For verificationDisplayConfig, orderVerificationConfig and supportCsWebPathConfig that lambda is a bare Gson fromJson call, and whatever Gson returns becomes the value. The declared default is a separate constructor argument, and the lambda never refers to it.

The cause is how Gson treats input with no content. Given an empty string, a string of only whitespace, or the JSON literal null, fromJson does not throw; it returns null. So a key that exists on the server with nothing useful in it produces a successful parse whose result is null. The default probably covers only a key that is absent or not yet fetched, so a blank value ends up worse than no value at all.

userRegisterPageDisplay shows that somebody has already met half of this. It tests TextUtils.isEmpty and returns a new RegisterPageDefaultSelected, and its comment says outright that the other Gson-backed entries do not. The check stops at the empty string, though: the text null is four characters long, passes the test, goes to Gson and comes back as null. That entry therefore needs the second half of the rule, and the other three need all of it.

Two inputs make it concrete. With an empty string, verificationDisplayConfig gives null today and will give a new VerificationConfig. With the text null, userRegisterPageDisplay gives null today and will give a new RegisterPageDefaultSelected. For supportCsWebPathConfig the fallback has to be SupportCSWebPathConfig.createDefault() and not a plain constructor call, because that is the default the entry declares and the two may well differ in content.

I could copy the isEmpty block into the three other lambdas, but that spreads the incomplete version of the rule and leaves the null literal open everywhere. One private generic method suits this better: it takes the raw string, the class and the default, returns the default for empty text, parses otherwise, and falls back again if Gson returns null. The second check also catches whitespace. None of the four types has type parameters, so passing the class directly gives Gson the same information the TypeToken did, and it lets the compiler tie the default to the parsed type.

Another place to solve this would be Config itself, replacing any null parse result with the default. I don't want that here. sentrySampleConfig declares null as its default, and its comment tells readers to handle a missing object, so null is a legitimate outcome for some entries. A general rule there would also reach the string, boolean and integer entries, which is a wider decision. Keeping the rule beside the declarations limits it to the four entries that promise an object.

The fallback is a fresh instance each time, as userRegisterPageDisplay already does for empty text. Sharing one object between the declared default and every fallback would let a consumer that modifies its copy alter the default for everyone else. The price is that a default is built even when the JSON turns out to be good, which is negligible if, as I expect, parsing happens only when a config value arrives. Callers see one difference: an object where they used to receive null. EasyCashMainActivity subscribes to orderVerificationConfig, and EasyCashBorrowConfigManager subscribes to the register page and verification display entries, so they benefit without changing. If either treats null as a signal to do nothing, that still has to be checked.

Malformed JSON is deliberately left alone. A lone opening brace makes Gson throw now and will make it throw afterwards, because the new method catches nothing. Turning broken input into a default would hide a server mistake, and Config may already have its own handling for a parser that throws. For the same reason registerRetainDialogClickCount keeps Integer.parseInt, which rejects empty text loudly instead of yielding null. The comment on userRegisterPageDisplay does have to change, since that entry will no longer be the exception it describes.

Tests should feed each of the four entries an empty string, a few spaces and the text null, and assert a non-null object equivalent to the declared default, comparing fields if the models don't define equality. A valid object should still come through with its own values, a lone opening brace should still throw from the parser, and sentrySampleConfig should still give null for empty text. TextUtils is an Android class, so these tests probably need Robolectric or an equivalent environment.

@@ -26,16 +26,11 @@
     public static final Config<Boolean> agreementNeedConfirm = new Config<>("app_config.agreement_need_confirm_field", ConfigType.NORMAL, false, Boolean::parseBoolean);
     public static final Config<Boolean> registerPagePromotionSwitch = new Config<>("app_config.register_page_display_promotion_switch", ConfigType.NORMAL, true, Boolean::parseBoolean);
     /**
-     * Unlike the other Gson-backed entries, this parser checks for empty input itself and returns
-     * a fresh default object.
+     * Empty input and a JSON null both give a fresh default object, as they do for the other
+     * object entries that declare a non-null default.
      */
-    public static final Config<RegisterPageDefaultSelected> userRegisterPageDisplay = new Config<>("app_config.user_register_page_display", ConfigType.NORMAL, new RegisterPageDefaultSelected(), value -> {
-        if (TextUtils.isEmpty(value)) {
-            return new RegisterPageDefaultSelected();
-        }
-        return new Gson().fromJson(value, new TypeToken<RegisterPageDefaultSelected>() {
-        }.getType());
-    });
+    public static final Config<RegisterPageDefaultSelected> userRegisterPageDisplay = new Config<>("app_config.user_register_page_display", ConfigType.NORMAL, new RegisterPageDefaultSelected(),
+            value -> parseObject(value, RegisterPageDefaultSelected.class, new RegisterPageDefaultSelected()));
     /**
      * Unlike its neighbours, this field is not final, so it can be replaced at runtime; it uses
      * ConfigType.AB.
@@ -47,21 +42,31 @@
      * An identity parser: the raw string is the value, and the default is empty.
      */
     public static final Config<String> agreementReadMethod = new Config<>("app_config.agreement_read_method", ConfigType.AB, "", value -> value);
-    public static final Config<VerificationConfig> verificationDisplayConfig = new Config<>("app_config.verification_display_config", ConfigType.AB, new VerificationConfig(), value -> new Gson().fromJson(value, new TypeToken<VerificationConfig>(){}.getType()));
+    /**
+     * A value without an object in it gives a fresh VerificationConfig, never null.
+     */
+    public static final Config<VerificationConfig> verificationDisplayConfig = new Config<>("app_config.verification_display_config", ConfigType.AB, new VerificationConfig(),
+            value -> parseObject(value, VerificationConfig.class, new VerificationConfig()));
     /**
      * The default is null, so code reading this entry must handle a missing object.
      */
     public static final Config<SentrySampleConfig> sentrySampleConfig = new Config<>("app_config.sentry_sample_config", ConfigType.NORMAL, null, value -> new Gson().fromJson(value, new TypeToken<SentrySampleConfig>(){}.getType()));
-    public static final Config<VerificationConfigOrder> orderVerificationConfig = new Config<>("app_config.order_verification_config", ConfigType.NORMAL, new VerificationConfigOrder(), value -> new Gson().fromJson(value, new TypeToken<VerificationConfigOrder>(){}.getType()));
+    /**
+     * A value without an object in it gives a fresh VerificationConfigOrder, never null.
+     */
+    public static final Config<VerificationConfigOrder> orderVerificationConfig = new Config<>("app_config.order_verification_config", ConfigType.NORMAL, new VerificationConfigOrder(),
+            value -> parseObject(value, VerificationConfigOrder.class, new VerificationConfigOrder()));
     /**
      * Integer.parseInt throws NumberFormatException on non-numeric text such as "20.5"; the
      * default is 20.
      */
     public static final Config<Integer> registerRetainDialogClickCount = new Config<>("app_config.register_retain_dialog_click_count", ConfigType.NORMAL, 20, Integer::parseInt);
     /**
-     * The default object comes from SupportCSWebPathConfig.createDefault().
+     * The default object comes from SupportCSWebPathConfig.createDefault(), also when the value
+     * has no object in it.
      */
-    public static final Config<SupportCSWebPathConfig> supportCsWebPathConfig = new Config<>("app_config.support_cs_web_path", ConfigType.NORMAL, SupportCSWebPathConfig.createDefault(), json -> new Gson().fromJson(json, new TypeToken<SupportCSWebPathConfig>() {}.getType()));
+    public static final Config<SupportCSWebPathConfig> supportCsWebPathConfig = new Config<>("app_config.support_cs_web_path", ConfigType.NORMAL, SupportCSWebPathConfig.createDefault(),
+            json -> parseObject(json, SupportCSWebPathConfig.class, SupportCSWebPathConfig.createDefault()));
     /**
      * Core-path configs that the launch prefetches; their raw strings are kept as they come.
      */
@@ -79,4 +84,17 @@
     public static final Config<String> work_info = new Config<>("app_config.work_info", ConfigType.NORMAL, "", value -> value);
     public static final Config<String> mine_page_entrance = new Config<>("app_config.mine_page_entrance", ConfigType.NORMAL, "", value -> value);
     public static final Config<String> ktp_page = new Config<>("app_config.ktp_page", ConfigType.NORMAL, "", value -> value);
+
+    /**
+     * Parses an entry that holds a JSON object. Gson returns null, without throwing, for empty
+     * or blank text and for a JSON null; all of these give defaultValue instead. Malformed JSON
+     * still throws.
+     */
+    private static <T> T parseObject(String value, Class<T> type, T defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        T parsed = new Gson().fromJson(value, type);
+        return parsed != null ? parsed : defaultValue;
+    }
 }
